Each setter on GlideImageView starts its own image load. A screen that sets the URL, then the circle flag, then a corner radius, then blur fires one load per call. Every load except the last shows the picture with only part of the settings, and the extra requests are wasted. Callers need a way to change several settings together and get exactly one load with the final combination. Groups should be able to nest, and the group must still close if the caller's code throws. Setting the four corner radii should also cost a single load. A single setter used on its own must keep loading immediately, as it does today.

Right now every public setter except setNeedGrayscale stores its value and then calls loadImg straight away. setNeedGrayscale returns early only when the flag is unchanged. loadImg returns without doing anything when glideSrc is not positive and glideUrl is null or empty. Otherwise it builds a fresh ImageLoader chain and ends with into(this). So any setter called after a URL or resource is in place starts a full load, and a caller that configures the view step by step pays for every step.

Here is a concrete case. The view starts from plain code with no attributes. A caller runs setGlideUrl(url), setIsGlideRound(true), setGlideRoundCorners(12f) and setIsGlideBlur(true). Each call passes the early check in loadImg because glideUrl is now non-null. That gives four loads. The first is square and sharp, the second is a circle without blur, the third is a circle again (corners are ignored when glideRound is true), and only the fourth is circle plus blur(25, 1). The first three are pointless and may flicker on screen before the last one wins.

The per-corner radii show the same cost on a smaller scale. To get a shape with only the top corners rounded, a caller now calls setGlideRoundCornersTl and setGlideRoundCornersTr. If the bottom corners are not already 0, setGlideRoundCornersBl and setGlideRoundCornersBr are needed too. That is up to four loads for one shape.

The fix I want keeps the current immediate behaviour as the default. It also lets a caller open a group in which setters only record that a load is wanted. A single load runs when the group closes. I will add beginGlideUpdate and endGlideUpdate, keeping the depth in an int field, glideUpdateDepth, and the pending request in a boolean, glideLoadPending. Every setter will go through a small private requestLoad instead of calling loadImg. requestLoad calls loadImg when no group is open. Inside a group it sets glideLoadPending and returns.

endGlideUpdate decrements the depth. It runs loadImg only when the depth reaches zero and something was requested, and it clears the flag before loading. Nesting therefore works. A helper that opens its own group inside a caller's group does not trigger a load when it finishes, and the outermost close does the one load. A group in which nothing asked for a load ends without loading. That covers an empty group, and also one that only calls setNeedGrayscale with the value it already has, because that setter still returns before reaching requestLoad.

A mismatched endGlideUpdate (one with no open group) is a caller bug. If I let the depth go negative, later groups would defer nothing, since requestLoad tests depth > 0 and a beginGlideUpdate from a negative depth would not bring it back above zero. So I throw IllegalStateException when endGlideUpdate is called at depth zero. That is the standard library's exception for this kind of state misuse, and it makes the bug show up at once instead of as a view that silently stops loading.

Forgetting to close a group is the other easy mistake, especially when code between the calls can throw. I will add applyGlideChanges(Runnable), which opens a group, runs the Runnable inside try, and closes the group in finally. If the Runnable throws after some setters ran, the finally block still closes the group and loads whatever was stored, then the exception continues upward. I prefer that to leaving the view stuck in a deferred state with settings already half changed. isGlideUpdating is a small read-only companion so that code which might run inside someone else's group can tell where it stands.

For the corners I will add a four-argument overload, setGlideRoundCorners(topLeft, topRight, bottomRight, bottomLeft). It writes all four per-corner fields and requests one load. The argument order matches the order loadImg already passes to rectRoundPx. It is an overload of the existing one-argument setter, so calls to setGlideRoundCorners(float) still resolve as before. The meaning of each value is unchanged, since loadImg stays exactly as it is: a value of 0 or less falls back to the shared radius when that is positive, and leaves the corner square otherwise. Take the shared radius at 0 and a call of setGlideRoundCorners(8f, 8f, 0f, 0f). loadImg computes top-left 8, top-right 8, bottom-right 0 and bottom-left 0, and calls rectRoundPx(8, 8, 0, 0) once. Today the same shape takes up to four single-corner calls and up to four loads.

I considered other routes. One is to debounce every setter by posting the load to the view's message queue. That would merge the four calls in the first example without any new API. But it changes timing for every existing caller, because a setter would no longer load synchronously, and code that sets a URL and then relies on the request already being made would behave differently. A second route is to add the unchanged-value check from setNeedGrayscale to every setter. That only avoids reloads for identical values and does nothing for a run of different changes. A third is to make loadImg public and let callers invoke it, but the setters would still load on their own, so the waste remains. An explicit group keeps today's semantics intact and makes the single load an opt-in.

In the first example run inside applyGlideChanges, the four setters only set glideLoadPending. When the group closes, loadImg runs once with glideUrl set, glideRound true and glideBlur true. It issues asCircle and blur(25, 1), the corner value of 12 is ignored as before, and the view loads once instead of four times. The same four calls outside any group still produce four loads, exactly as today.

The constructor keeps calling loadImg directly for a positive glideSrc from XML. No group can be open during construction, so routing that call through requestLoad would change nothing. The two-argument setGlideUrl still stores both values before its one request, so its comment about loading once for both values stays true. The comment on isNeedGrayscale about which setters change it also stays true, because the new overload touches only the corner fields. The file header comment says every setter calls loadImg, so I will update it to mention the deferral and the grouping calls.

Some edge cases remain. A setter called in a group with nothing to load, such as setIsGlideBlur while glideSrc is 0 and glideUrl is null, marks the load as pending. The final loadImg then returns through its existing early check, the same as an immediate call would today. glideLoadPending is cleared before loadImg runs, so an exception thrown from the loader cannot leave a stale pending flag that would trigger an unexpected load at the next group's end.

Tests should pin down the following. A lone setter outside any group loads immediately. A group with several setters produces exactly one load, and that load carries the final settings. Nested groups load only at the outermost end. A group with no requests, or with only an unchanged setNeedGrayscale, loads nothing. An unmatched endGlideUpdate throws IllegalStateException and leaves the depth at zero. applyGlideChanges closes the group and loads when its Runnable throws, and the exception still reaches the caller. The four-argument corner setter yields one load with the expected rectRoundPx values.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads its picture through the ImageLoader builder, using settings taken from
  * XML attributes in the constructor or from the setters. Every setter stores its value and then
- * calls loadImg, so each change starts a fresh load that applies all current settings together.
+ * requests a load, so each change starts a fresh load that applies all current settings together.
+ * Between beginGlideUpdate and the matching endGlideUpdate, or inside applyGlideChanges, those
+ * requests are held back and a single load runs when the outermost group ends.
  * loadImg picks the resource id over the URL and works out a radius for each corner. It then adds
  * circle or rounded-corner shaping, blur and grayscale before loading into this view. A positive
  * resource id therefore wins over any URL until it is set back to zero or below.
@@ -52,6 +54,16 @@
      * Not read from XML; it changes only through setNeedGrayscale or the two-argument setGlideUrl.
      */
     private boolean isNeedGrayscale = false;//是否使用黑白滤镜
+    /**
+     * Number of open beginGlideUpdate calls; while it is above zero, setters only mark a load as
+     * pending instead of starting one.
+     */
+    private int glideUpdateDepth = 0;
+    /**
+     * Set when a setter asked for a load while a group was open; the outermost endGlideUpdate
+     * clears it and loads once.
+     */
+    private boolean glideLoadPending = false;
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -92,6 +104,51 @@
         }
     }
 
+    /**
+     * Starts a group of setter calls that should end in one load. Groups may nest; only the
+     * outermost endGlideUpdate loads.
+     */
+    public void beginGlideUpdate() {
+        glideUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginGlideUpdate. When this closes the outermost group and at least
+     * one setter asked for a load inside it, loadImg runs once with all the new settings.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGlideUpdate() {
+        if (glideUpdateDepth == 0) {
+            throw new IllegalStateException("endGlideUpdate called without beginGlideUpdate");
+        }
+        glideUpdateDepth--;
+        if (glideUpdateDepth == 0 && glideLoadPending) {
+            glideLoadPending = false;
+            loadImg();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group, so the view loads at most once afterwards. The
+     * group is closed even if changes throws.
+     */
+    public void applyGlideChanges(Runnable changes) {
+        beginGlideUpdate();
+        try {
+            changes.run();
+        } finally {
+            endGlideUpdate();
+        }
+    }
+
+    /**
+     * Returns true while a group started by beginGlideUpdate is still open.
+     */
+    public boolean isGlideUpdating() {
+        return glideUpdateDepth > 0;
+    }
+
     public void setNeedGrayscale(boolean needGrayscale) {
         // 如果灰度设置和当前一致 则return
         if (this.isNeedGrayscale == needGrayscale) {
@@ -99,12 +156,12 @@
         }
         isNeedGrayscale = needGrayscale;
         // 否则需要进行重新加载
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideSrc(int glideSrc) {
         this.glideSrc = glideSrc;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideUrl(Object glideUrl, boolean isNeedGrayscale) {
@@ -112,46 +169,71 @@
         // Sets the grayscale flag directly, without the unchanged-value check of setNeedGrayscale,
         // and loads once for both new values.
         this.isNeedGrayscale = isNeedGrayscale;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideUrl(Object glideUrl) {
         this.glideUrl = glideUrl;
-        loadImg();
+        requestLoad();
     }
 
     public void setIsGlideRound(boolean glideRound) {
         this.glideRound = glideRound;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideRoundCorners(float value) {
         this.glideRoundCorners = value;
-        loadImg();
+        requestLoad();
+    }
+
+    /**
+     * Sets all four per-corner radii in pixels and loads once. As with the single-corner setters,
+     * a value of 0 or less falls back to the shared radius, or leaves that corner square when the
+     * shared radius is not positive either.
+     */
+    public void setGlideRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.glideRoundCornersTl = topLeft;
+        this.glideRoundCornersTr = topRight;
+        this.glideRoundCornersBr = bottomRight;
+        this.glideRoundCornersBl = bottomLeft;
+        requestLoad();
     }
 
     public void setGlideRoundCornersTl(float value) {
         this.glideRoundCornersTl = value;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideRoundCornersTr(float value) {
         this.glideRoundCornersTr = value;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideRoundCornersBl(float value) {
         this.glideRoundCornersBl = value;
-        loadImg();
+        requestLoad();
     }
 
     public void setGlideRoundCornersBr(float value) {
         this.glideRoundCornersBr = value;
-        loadImg();
+        requestLoad();
     }
 
     public void setIsGlideBlur(boolean glideBlur) {
         this.glideBlur = glideBlur;
+        requestLoad();
+    }
+
+    /**
+     * Loads now, or only marks the load as pending while a group started by beginGlideUpdate is
+     * open.
+     */
+    private void requestLoad() {
+        if (glideUpdateDepth > 0) {
+            glideLoadPending = true;
+            return;
+        }
         loadImg();
     }
 
